The notification scan keeps counting while its screen is in the background, so it can reach 100 when nobody is looking. After the screen is recreated, for example by a rotation, the count falls back to 0 and the shared progress jumps backwards. Make the scan advance only while its screen is started and continue from the value already reached, both after a return from the background and after recreation. A resumed scan should need only the time for the remaining part, and a finished scan should not run again when its screen is restored.

The scan is a `ValueAnimator` that `startProgressAnimation` creates and `onViewCreated` starts. Each frame casts the animated value to `Int` and passes it to `scanViewModel.update`. The animator is cancelled only in `onDestroy`, so nothing in the fragment reacts when the user presses Home or switches to another app. With a duration of 2000 ms, a short trip to the launcher is enough for the value to reach 100 unseen. Whatever reacts to 100 in the host activity then probably does so while that activity is stopped, which is a bad moment for a screen change.

The second weakness is the `progress` field. The animator starts from it, and the comment speaks of the current progress, but the listener never writes to it. It therefore contributes its initial 0 to every animator. The view model belongs to the activity and survives a configuration change, while a recreated fragment gets a fresh field. Suppose the device rotates when the view model holds 40. The new fragment starts `ValueAnimator.ofInt(0, 100)`, its first update sends 0, and the bar jumps back and needs the full 2000 ms again.

Both problems go away if `progress` really holds the last value sent and the animator's life follows the started state. I let the listener store the value before it forwards it, start the animation in `onStart` and stop it in `onStop`. For recreation I write `progress` into the saved instance state and read it back in `onViewCreated`, which runs before `onStart`. With the same 40, the new animator runs from 40 to 100, and its first update repeats 40 instead of sending 0.

The obvious alternative is to call `pause` and `resume` on the existing animator. That covers the trip to the background, but the animator dies with the fragment, so recreation would still need a saved value and a second way to start. Building a new animator from `progress` serves both cases with one path. Reading the value back from the view model is no better, because after process death the view model is new as well. I choose `onStop` over `onPause` because a partly covered or multi-window screen is still visible and should keep counting.

The duration has to shrink with the remaining range. Otherwise a scan resumed at 40 would spend 2000 ms on the last 60 points. I compute `animationDuration * (SCAN_COMPLETE - progress) / SCAN_COMPLETE`, which gives 1200 ms for 40 and still 2000 ms for a fresh scan at 0. The multiplication comes first and the operands are promoted to `Long`, so integer division does not lose the fraction. The animator's default easing applies anew to each resumed part, so a resumed scan's halfway frame sends about 70 in this example. The total started time is then only approximately two seconds, which is fine for a loading screen.

A finished scan needs its own handling. If the screen is stopped and started again while `progress` is 100, a new animator from 100 to 100 would send 100 to the view model again, and the host might react twice. So `startProgressAnimation` plays the loading animation and returns before it creates an animator. The loading animation still has to play, because today it also goes on after the count has ended, until `onDestroy` cancels it.

That early return creates a gap after process death. A restored fragment would know 100, while the new view model would never be told. For that reason `onViewCreated` sends the value once when the restored `progress` is already complete. After a plain rotation this repeats a value that the view model already has, whereas today the whole count from 0 to 100 is replayed, so it is no worse for an observer. When the bundle is absent or has no stored value, `progress` is set to 0, so a newly created view without saved progress scans from the beginning, as it does now.

The stopping code moves out of `onDestroy` into a helper that `onStop` calls. It still removes the update listeners before `cancel`, so the view model receives nothing once the screen is stopped. I drop the `onDestroy` override, because a fragment that was started passes through `onStop` before it is destroyed, and one that never started has no animation to cancel. The settings load stays in `onViewCreated` and keeps the activity's scope, so going to the background does not repeat it.

The activity creates this fragment for `PAGE_SCAN` with the constructor that takes no arguments, and that constructor is unchanged. What remains to be checked is whether the activity keeps the restored fragment after recreation or always puts in a new one. In the second case the saved value would not be used and the scan would start at 0, as it does today.

A test should move the fragment to the created state at some value below 100, wait longer than 2000 ms, and assert that the view model's value has not moved. After a return to the started state, the next value must not be lower, and 100 must still arrive. Another test should recreate the fragment in mid-scan and assert that no 0 is sent. A third should recreate it after completion with a fresh view model and expect exactly one update, with the value 100.

@@ -2,7 +2,9 @@
  * Shows a scan screen that pushes a 0-to-100 progress value into the shared notification-clean
  * view model over two seconds while a loading animation plays. Both view models belong to the host
  * activity, so the progress and loaded settings are shared with other screens of that activity.
- * onViewCreated starts the animator and the settings load, and onDestroy stops both animations.
+ * onViewCreated restores any saved progress and starts the settings load. onStart runs both
+ * animations, counting on from the progress reached so far, and onStop halts them, so the scan
+ * advances only while the screen is started.
  */
 package com.talrovan.heimlich.tool.function.clean.notification
 
@@ -39,18 +41,27 @@
 
   private var progressAnimator: ValueAnimator? = null
 
+  /**
+   * Last value sent to the view model. It is kept in the saved instance state, so a stopped or
+   * recreated screen continues from here.
+   */
   private var progress: Int = 0
 
   private fun startProgressAnimation() {
+    binding.animationView.playAnimation()
+    if (progress >= SCAN_COMPLETE) {
+      // The count has already ended; the view model must not be told a second time.
+      return
+    }
     // Counts from the current progress (0 at first) to 100, sending each frame's integer to
-    // update; a frame at the halfway point sends about 50.
-    progressAnimator = ValueAnimator.ofInt(progress, 100).apply {
-      duration = animationDuration
+    // update. The duration covers only the remaining part: a scan resumed at 40 takes 1200 ms.
+    progressAnimator = ValueAnimator.ofInt(progress, SCAN_COMPLETE).apply {
+      duration = animationDuration * (SCAN_COMPLETE - progress) / SCAN_COMPLETE
       addUpdateListener { valueAnimator ->
-        scanViewModel.update(valueAnimator.animatedValue as Int)
+        progress = valueAnimator.animatedValue as Int
+        scanViewModel.update(progress)
       }
     }
-    binding.animationView.playAnimation()
     progressAnimator?.start()
   }
 
@@ -63,22 +74,41 @@
     return binding.rootView
   }
 
-  override fun onDestroy() {
+  private fun stopProgressAnimation() {
     progressAnimator?.apply {
       // Listeners are removed first, so the view model receives no further updates after the
-      // fragment is destroyed.
+      // fragment is stopped.
       removeAllUpdateListeners()
       cancel()
       progressAnimator = null
     }
     binding.animationView.cancelAnimation()
-    super.onDestroy()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    startProgressAnimation()
+  }
+
+  override fun onStop() {
+    stopProgressAnimation()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PROGRESS, progress)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (activity as? MCLNotificationCleanActivity)?.setBackEnabled(false)
-    startProgressAnimation()
+    progress = savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0
+    if (progress >= SCAN_COMPLETE) {
+      // No animator runs for a finished scan, so a view model that is new after process death
+      // has to learn the result here.
+      scanViewModel.update(progress)
+    }
     // Load the notification settings in the background while the scan animation runs
     activity?.lifecycleScope?.launch {
       // Runs in the activity's scope, so loading continues even if this fragment is destroyed
@@ -86,4 +116,10 @@
       settingViewModel.loadSettings(MApp.instance)
     }
   }
+
+  companion object {
+    private const val SCAN_COMPLETE = 100
+
+    private const val KEY_PROGRESS = "scan_progress"
+  }
 }
